Device numbers and counts are parsed with Java's integer parser, which also takes a leading plus or minus sign. As a result, entries like "R+5" as a contact, "Y+3" as a coil, "SU+4" as a shift count, "3hD-1" or "3hD+1" as a string format field, and "+F" as a hex byte field all pass validation. The file does not mean any of these to be valid. They should be refused. A relay shift with no usable count ("SU" or "SUx") also fails with no detail message, and it should say that a count from 1 to 32 is expected.

Every place in the validator that reads a device number hands the text to Integer.valueOf or Integer.parseInt and trusts the result. Since Java 7 those methods accept an optional leading '+' or '-'. Validation therefore depends on what the parser tolerates, not on the notation the driver uses, which is a letter followed by bare digits. The contact check already shows the problem is known. It has a special test for a negative result because "X-3" parses to -3 and checkDeviceTypeNumber only checks upper bounds for most letters. The plus sign gets no such care. In contact, "R+5" parses to 5 and is accepted as relay 5. In coil, "Y+3" is accepted the same way.

checkStringFormat has a worse case. The device number of a format field is read from format.substring(3) with parseInt. For "3hD-1" that gives -1, and checkDeviceTypeNumber('D', -1) returns true because the 'D' branch only rejects values above DATAREGISTER_MAX. A string output containing \3hD-1\ passes validation and refers to data register -1. "3hD+1" passes as D1. The two-character hex branch has the same issue: parseInt("+F", 16) is 15 and is accepted. "-1" is refused there only because the result is below 0.

In the relay shift forms of coil, the count after "SU" or "SD" is also read with Integer.valueOf. "SU+4" is accepted with a count of 4. "SU" alone, or "SUx", throws NumberFormatException, and the catch only returns false. moreMsg stays -1 and the error dialog has no detail. The comment there admits that an empty count fails without setting moreMsg.

I plan one private parser used at every site where a device number or count is plain digits. It throws NumberFormatException when the text is empty, when any character is outside '0' to '9', or, through Integer.parseInt, when the value is too large. Throwing the same exception the sites already catch means every existing catch block keeps working without change. In contact, the NullPointerException and IndexOutOfBoundsException paths are unaffected: the substring call runs before the parser and still fails first when deviceType is null. A null argument to the parser would throw NullPointerException from text.length(), but no caller passes null.

I rejected adding a "starts with a sign" test at each call site. That would repeat the same condition five times and still accept other forms that Integer.valueOf tolerates. Checking every character in one place states the actual rule. I also rejected keeping the negative check in contact as the guard. It only covers '-', and checkStringFormat would need its own copy. Because the new parser can never return a negative value, the deviceNum < 0 block in contact can no longer be reached. I remove it along with its comment, which would otherwise describe "X-3" parsing to -3, and that stops being true. "X-3" still gets INVALID_DEVICE_TYPE, now through the NumberFormatException catch, so the message does not change. The deviceNum < 0 test in coil stays, because it shares its condition with the range check.

The hex branch of checkStringFormat needs its own rule, since its digits are hex. I test both characters with Character.digit(c, 16) before parsing and return false if either is not a hex digit. "0D" still gives 13. "+F" and "-1" are refused before parseInt sees them. The num < 0 check after parsing can no longer fire, but it does no harm and I leave it. I update the comment above it, which talks about "-1" parsing.

For the shift count, a malformed count now sets moreMsg to ErrorMsg.NUM1_32. That is the same detail code an out-of-range count already gets, and it says what is expected. The range error marks startIdx 3 to the contents length. I reuse that span only when something follows the two letters (dcLength > 2). For bare "SU", dcLength is 2, so the span would run from 3 to 2. In that case I leave the span at -1 as validate cleared it. dcLength is the length of the trimmed contents, so it matches the text being parsed.

I deliberately leave the timer preset alone. When its Integer.valueOf fails, the text is passed to checkDeviceContents as an expression. If I made "-5" fail the integer parse, it would reach the tokenizer, which drops '-' as a delimiter, and the literal "5" would pass. "-5" currently gets NUMBER_TO_LARGE, and I would be turning that rejection into an acceptance. The operand parsing inside checkDeviceContents also needs nothing. Its tokens are split on '+' and '-', so a sign can never reach those substring(1) calls.

Two examples. A contact of type NO_CONTACT with deviceType "R+5" currently parses 5, passes checkDeviceTypeNumber('R', 5), and is accepted. With the new parser the '+' throws, the catch sets INVALID_DEVICE_TYPE, and validate shows INVALID_CONTACT with that detail. A string output "\3hD-1\" currently passes checkStringFormat with D-1. With the new parser, "-1" throws, checkStringFormat returns false, and stringEntry reports INVALID_STRING_FORMAT with startIdx 0 and endIdx 6. "3hD12", "R12", "12R5" and "SU4" behave exactly as before.

Tests should cover "R+5" and "X-3" as contacts (both INVALID_DEVICE_TYPE), "Y+3" as a coil, and "SU+4", "SU" and "SUx" on R16. All three shift cases should get NUM1_32, with the span 3 to 4 for "SU+4" and 3 to 3 for "SUx", and the span -1 for "SU". Add format fields "3hD-1", "3hD+1", "+F" and "-1" (all invalid), and "0D" and "3hD12" (valid). Also include an oversized number such as "R99999999999", which must still be INVALID_DEVICE_TYPE through the overflow NumberFormatException.

@@ -92,9 +92,11 @@
 		int deviceNum;
 		try
 		{
-			// Everything after the letter must be a decimal integer, e.g. "R12" gives 12. "R"
-			// alone gives an empty string, which fails to parse.
-			deviceNum = Integer.valueOf(deviceType.substring (1)).intValue ();
+			// Everything after the letter must be plain decimal digits, e.g. "R12" gives 12. "R"
+			// alone gives an empty string, and a sign as in "R+5" or "X-3" is not a digit, so both
+			// fail to parse. The number can therefore never be negative, which matters because
+			// checkDeviceTypeNumber only tests upper bounds for these letters.
+			deviceNum = parseDigits (deviceType.substring (1));
 		}
 		catch (NumberFormatException e)
 		{
@@ -107,13 +109,6 @@
 			return false;
 		}
 		catch (NullPointerException e)
-		{
-			moreMsg = ErrorMsg.INVALID_DEVICE_TYPE;
-			return false;
-		}
-		// "X-3" parses to -3. It is rejected here because checkDeviceTypeNumber only tests upper
-		// bounds for these letters.
-		if (deviceNum < 0)
 		{
 			moreMsg = ErrorMsg.INVALID_DEVICE_TYPE;
 			return false;
@@ -229,7 +224,7 @@
 			int deviceNum;
 			try
 			{
-				deviceNum = Integer.valueOf(deviceType.substring (1)).intValue ();
+				deviceNum = parseDigits (deviceType.substring (1));
 			}
 			catch (NumberFormatException e)
 			{
@@ -300,13 +295,21 @@
 							{
 								try
 								{
-									// The count follows the two letters, e.g. "SU4" gives 4. "SU"
-									// alone leaves an empty string, which fails without setting
-									// moreMsg.
-									deviceNum = Integer.valueOf(deviceContents.substring (2)).intValue ();
+									// The count follows the two letters as plain digits, e.g.
+									// "SU4" gives 4. "SU" alone, or a count such as "SU+4" or
+									// "SUx", fails to parse and is reported as outside 1 to 32.
+									deviceNum = parseDigits (deviceContents.substring (2));
 								}
 								catch (NumberFormatException e)
 								{
+									moreMsg = ErrorMsg.NUM1_32;
+									// A missing count has no text to mark, so the span is only
+									// set when something follows the two letters.
+									if (dcLength > 2)
+									{
+										startIdx = 3;
+										endIdx = dcLength;
+									}
 									return false;
 								}
 								if ((deviceNum < 1) || (deviceNum > 32)) 
@@ -435,6 +438,31 @@
 		}
 	}
 
+	/** Parse a device number or count made only of decimal digits
+	@param text the text holding the number
+	@return the value of the digits
+	@throws NumberFormatException if the text is empty, holds anything but the digits 0-9, or is too large for an int
+	*/
+	private static int parseDigits (String text) throws NumberFormatException
+	{
+		// Integer.valueOf accepts a leading '+' or '-', so "R+5" would read as R5 and "D-1" as a
+		// negative register. Device numbers and counts are written as bare digits, so every
+		// character is tested before parsing.
+		if (text.length () == 0)
+		{
+			throw new NumberFormatException ("empty number");
+		}
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException (text);
+			}
+		}
+		return Integer.parseInt (text);
+	}
+
 	/** Validate a coil device identifier
 	@param type the device type character (X,Y,C,D,T,R,A)
 	@param num  the device number for type
@@ -982,10 +1010,12 @@
 		else if (len==1 && format.charAt(0)=='"') return true;
 		else if (len==2)
 		{
+			// Both characters must be hex digits, e.g. "0D" gives 13. A sign as in "-1" or "+F" is
+			// refused before parsing.
+			if (Character.digit (format.charAt(0),16) < 0 || Character.digit (format.charAt(1),16) < 0)
+				return false;
 			try
 			{
-				// Two characters must parse as hex, e.g. "0D" gives 13. "-1" parses but is refused
-				// as below 0.
 				int num = Integer.parseInt(format,16);
 				if (num<0 || num>255) return false;
 				return true;
@@ -1025,9 +1055,10 @@
 
 		try
 		{
-			// The number is one or two digits, since the field is four or five characters long.
-			// E.g. "3hD12" gives D12, which is within DATAREGISTER_MAX.
-			deviceNum = Integer.parseInt(format.substring(3),10);
+			// The number is one or two plain digits, since the field is four or five characters
+			// long. E.g. "3hD12" gives D12, which is within DATAREGISTER_MAX, while "3hD-1" and
+			// "3hD+1" fail to parse.
+			deviceNum = parseDigits (format.substring(3));
 		}
 		catch (NumberFormatException e)
 		{
